The pause and stop handlers each fetch the game's media player and check whether it is playing, with the same null checks and the same exception swallowing written twice. Each then reaches back through gameState.player instead of using the player it already fetched. Both should share one "is a player playing right now" lookup, with no change to how the fragment behaves when paused, stopped or resumed.

Today onStop and onPause open with the same steps. Each checks gameState for null, enters a try block, reads gameState.player into a local and tests it for null and for isPlaying. After that test both ignore the local: onStop calls stop, reset and release on gameState.player, and onPause calls setVolume on gameState.player. It is the same object, but the reader has to confirm that. If the "currently playing" rule ever changes, it has to change in two places that are easy to let drift apart.

I want one private lookup that returns the player only when gameState exists, holds a player, and that player reports isPlaying. Otherwise it returns null. The lookup deliberately has no catch of its own. An IllegalStateException from isPlaying has to reach the callers' try blocks, because onPause depends on that. When isPlaying throws, control today falls through to the catch and muted is still set to true. A lookup that swallowed the exception and returned null would send onPause down the early return and skip setting muted. That would quietly change what onResume does. The only other design I considered was a lookup that also swallows exceptions, and I reject it for that reason.

Since the lookup handles a null gameState, onPause no longer needs its outer null check. With no game state the lookup returns null and the method returns before touching muted. If control reaches the line that sets muted, either setVolume ran or isPlaying or setVolume threw. In every one of those cases gameState was already dereferenced, so it is non-null and the write is safe. onStop likewise calls the lookup inside its try and acts on the returned local. It still clears gameState.player only after release succeeds, so a throw from stop leaves the field as it is, just as now.

Two examples under both versions. First, a player that is playing when the fragment pauses and then stops. onPause sets its volume to 0.0 and sets muted to true. onStop records the timer state, then stops, resets and releases the player and sets gameState.player to null. onResume then sees a null player and skips the volume restore. Second, a player whose isPlaying throws. onPause catches the exception and sets muted to true, and onStop swallows it and leaves the player in place. Both examples come out identically after the refactor. The same holds with gameState null, where both handlers do nothing beyond the timer and paused bookkeeping.

A test should pin down the throwing-isPlaying case in onPause, where muted must end up true, and the idle-player case, where muted must stay false. It should also cover onStop with a player whose stop throws, where gameState.player must remain non-null. The existing comments in both handlers stay accurate. I extend the onPause one so that it also mentions the early return when there is no game state.

@@ -109,25 +109,22 @@
 		timerWasRunning=timer!=null&&timer.running;
 		if(timer!=null)
 			timer.setRunning(false);
-		if(gameState!=null)
-		{
-			try
+		try
+		{
+			MediaPlayer player=playingPlayer();
+			// Only a player that is still playing is stopped, reset, released and dropped, so
+			// onResume never touches a released player; exceptions such as
+			// IllegalStateException from isPlaying are swallowed.
+			if(player!=null)
 			{
-				MediaPlayer player=gameState.player;
-				// Only a player that is still playing is stopped, reset, released and dropped, so
-				// onResume never touches a released player; exceptions such as
-				// IllegalStateException from isPlaying are swallowed.
-				if(player!=null&&player.isPlaying())
-				{
-					gameState.player.stop();
-					gameState.player.reset();
-					gameState.player.release();
-					gameState.player=null;
-				}
+				player.stop();
+				player.reset();
+				player.release();
+				gameState.player=null;
 			}
-			catch(Exception e)
-			{
-			}
+		}
+		catch(Exception e)
+		{
 		}
 		super.onStop();
 	}
@@ -158,22 +155,35 @@
 	{
 		super.onPause();
 		paused=true;
-		if(gameState!=null)
-		{
-			try
-			{
-				MediaPlayer player=gameState.player;
-				// The early return skips setting muted, so onResume raises the volume only of a
-				// player silenced here; if setVolume throws, muted is still set.
-				if(player==null||!player.isPlaying())
-					return;
-				gameState.player.setVolume(0.0f,0.0f);
-			}
-			catch(Exception e)
-			{
-			}
-			gameState.muted=true;
-		}
+		try
+		{
+			MediaPlayer player=playingPlayer();
+			// The early return, also taken without a game state, skips setting muted, so onResume
+			// raises the volume only of a player silenced here; if isPlaying or setVolume throws,
+			// muted is still set.
+			if(player==null)
+				return;
+			player.setVolume(0.0f,0.0f);
+		}
+		catch(Exception e)
+		{
+		}
+		gameState.muted=true;
+	}
+
+	/**
+	 * Returns the player held in gameState while it is playing, or null when there is no game
+	 * state, no player or the player is idle. Exceptions from isPlaying, such as
+	 * IllegalStateException, reach the caller.
+	 */
+	private MediaPlayer playingPlayer()
+	{
+		if(gameState==null)
+			return null;
+		MediaPlayer player=gameState.player;
+		if(player==null||!player.isPlaying())
+			return null;
+		return player;
 	}
 
 	@Override
